AnimationController has a lower and an upper bound and can clamp a value to them, but nobody can choose them. They are fixed at construction to the defaults, so clamping never happens. Callers need to set a range on a live controller, leave either side open, read the limits back and lift them again. A range whose lower side is above its upper side should be refused. With a range set, animation targets and snapped values outside it should land on the nearest allowed value, and a resting value should move inside. A running animation must not be interrupted. Without a range, nothing changes.

The controller is built around an idea it never lets anyone use. It has minBound and maxBound next to defaultMin and defaultMax, and coerceToBounds is documented with a range of 0 to 10 turning 12 into 10. Yet both bounds are final, and the constructor assigns them the very objects it has just stored as the defaults. The comment there says that while the bounds are those objects, coerceToBounds skips clamping. Since a final field cannot move away from them, that is the permanent state.

Take a Float controller whose value is 12 and whose owner wants it kept between 0 and 10. Today there is no call that expresses this. Passing 12 to coerceToBounds gives 12 back, because the bounds are still the defaults. An owner can only clamp on its own side, before every animation and every snap, and the documented clamp stays idle.

The main piece is therefore a way to set the range, which I call updateBounds. It takes a lower and an upper limit in the caller's own value type and turns them into vectors with the controller's converter, so callers never handle AnimVector themselves. A null limit means that side is open, and the default vector goes back in its place. Two nulls thus restore exactly the objects the constructor starts with, and the documented shortcut applies again.

I consider taking the limits in a constructor instead and keeping the fields final. That is less useful: a range often follows something that changes while the controller lives, such as a size, and replacing the controller would throw away its value and velocity. The fields have to become assignable. I keep them public under the same names and type, so any code that reads them still compiles, and a comment says that only updateBounds writes them after construction.

Both limits are replaced in one call, because two separate setters would force callers to think about order. Moving from 0 to 10 up to 20 to 30 through separate setters passes through a lower limit of 20 with an upper limit of 10. A caller that wants to move one side reads the other with getLowerBound or getUpperBound and passes it along. Those return the object the caller supplied, or null for an open side, so no default vector leaks out as if it were a real limit.

An inverted range has no sensible clamp, so updateBounds compares the two vectors component by component and throws IllegalArgumentException at the first one out of order. I write the comparison as a negated "less than or equal", because every comparison with NaN is false; a NaN limit would otherwise be accepted and then never clamp anything. The check finishes before any field is assigned, so a refused call leaves the previous range in force. Equal limits are allowed and pin the value.

Setting limits is of little use if the controller then walks out of them. runAnimation hands obj directly to TargetAnimation as the target. With a range of 0 to 10 and a target of 12, the animation would aim at 12, a value it must not reach. I pass the target through coerceToBounds first, so it aims at 10. The other way is to leave the target alone and clamp each frame, but then the value would hit the limit at speed and sit there while the animation carries on towards 12. Aiming at the reachable value lets the spring settle normally.

snapTo gets the same treatment. It currently places animationValue in the SnapToBlock unchanged, and I give the block the coerced value. The block may well clamp on its own; that has to be checked, but a second pass over a value already in range returns the same object, so doing it here is harmless. It also keeps the rule readable in this class.

Then there is the value that is already held when the range changes. If nothing is running, updateBounds brings it inside at once: a resting 12 becomes 10 under a range of 0 to 10, and a resting 5 stays the same object. I write only when coerceToBounds returns a different object. valueState gets the same correction, separately from the current value. It starts from the same initial value, and after a stop the two probably differ, so copying one into the other would be wrong. Code in the program already compares valueState with a requested alpha, so leaving it outside the range would mislead that comparison.

If an animation is running, I do not write the value. The running block probably writes it every frame, so a write from here would either be overwritten or show up as a jump. But the old target may lie outside the new range, and without more care the controller could come to rest there. reset is where the running flag goes to FALSE, so it is the natural point to bring the value in, and I do it just before the flag is cleared. Anyone who reacts to the flag then already finds a value inside the range.

That does change what reset promises. Its comment says the current value is left as it is, which stays true only while the value is inside the limits, so the comment has to say so. I prefer this to having updateBounds launch a stop, because stop is a suspending action that goes through the mutex and would interrupt the animation, and setting a range should be an ordinary synchronous call.

Timing needs one decision. Targets and snapped values are clamped when the call is made, not when the lock is obtained. runAnimation already reads the play time before the lock is requested, so this follows the same convention. If the range tightens while an action waits, the later reset still brings the value in. If it widens, the action keeps its earlier, narrower target, which is still a legal value.

Existing callers should notice nothing. They never set a range, so the bounds remain the default objects and coerceToBounds returns its argument. Calls such as snapTo(0f), or runAnimation with a mask of 14, send the same objects on as before. One assumption remains to be checked: the ClipUtils defaults must be wide enough to act as open ends when only one side is limited. They are probably infinities, which the ordering check accepts as well.

Tests should pin down a resting 12 moving to 10 under 0 to 10, and a resting 5 keeping its identity. They should also cover a target of 12 aiming at 10, a snap to 12 ending at 10, and a null lower limit letting a value of -3 through. An inverted range should throw and leave both getters unchanged, and two nulls should return the controller to its unlimited state. The most important case is a range tightened during an animation: the value must not be touched by updateBounds itself, and must be inside the range once isRunning turns false.

@@ -4,8 +4,10 @@
  * the running flag are Compose snapshot states, so readers see changes. The velocity vector and
  * the play time live in AnimationStateHolder. runAnimation reads the current value, velocity and
  * play time, builds a TargetAnimation from them and hands the work to an AnimateToBlock.
- * coerceToBounds clamps a value component by component, and reset clears the velocity, the play
- * time and the running flag.
+ * coerceToBounds clamps a value component by component. Its limits are open at first and are
+ * chosen with updateBounds; animation targets, snapped values and the value at rest are brought
+ * inside them. reset brings the value inside the limits and clears the velocity, the play time
+ * and the running flag.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
     public final SpringConfig velocityVector;
     public final AnimVector defaultMin;
     public final AnimVector defaultMax;
-    public final AnimVector minBound;
-    public final AnimVector maxBound;
+    // After construction, only updateBounds writes the bounds.
+    public AnimVector minBound;
+    public AnimVector maxBound;
+    // The limits as the caller gave them. null stands for an open side.
+    private Object lowerBound;
+    private Object upperBound;
 
     /**
      * Bit 4 of flags replaces targetValue with null, and the other bits are ignored. Example:
@@ -55,7 +61,8 @@
         this.defaultMin = c42 instanceof AnimVector1 ? ClipUtils.LOWER_1 : (c42 instanceof AnimVector2 ? ClipUtils.LOWER_2 : (c42 instanceof AnimVector3 ? ClipUtils.LOWER_3 : ClipUtils.LOWER_4));
         this.defaultMax = c42 instanceof AnimVector1 ? ClipUtils.UPPER_1 : (c42 instanceof AnimVector2 ? ClipUtils.UPPER_2 : (c42 instanceof AnimVector3 ? ClipUtils.UPPER_3 : ClipUtils.UPPER_4));
         // The bounds start as the same objects as the defaults, and while that holds
-        // coerceToBounds skips clamping.
+        // coerceToBounds skips clamping. updateBounds replaces them, and puts the default back
+        // for a side that is left open.
         this.minBound = this.defaultMin;
         this.maxBound = this.defaultMax;
     }
@@ -63,7 +70,8 @@
     /**
      * Optional arguments are chosen by a bit mask. Bit 2 swaps resultConverter for the default
      * spring, and bit 8 drops the listener. Returns whatever MutationLock.mutate returns, which
-     * the callers of snapTo and stop compare against the coroutine-suspended marker.
+     * the callers of snapTo and stop compare against the coroutine-suspended marker. A target
+     * outside the bounds is replaced by the nearest value inside them, as they stand at call time.
      */
     public static Object runAnimation(AnimationController animatable, Object obj, ResultConverter resultConverter, AnimationCallback listener, Continuation continuation, int i)
     {
@@ -79,13 +87,16 @@
             listener = null;
         }
         Object currentValue = animatable.getCurrentValue();
+        // Aiming at a reachable value lets the animation settle there instead of running into
+        // the limit. Without limits this is obj itself.
+        Object coercedTarget = animatable.coerceToBounds(obj);
         // A target-based animation from the spec, the converter, the current and target values and the
         // starting velocity (built here directly: TextRowHelper.createAnimation, which the original
         // called, would pull all of TextRowHelper into the start).
         TargetAnimation animationSpec = new TargetAnimation(animationSpec2,
                 animatable.converter,
                 currentValue,
-                obj,
+                coercedTarget,
                 lastValue);
 
         // The play time is read before the lock is requested, so the block gets the time as it
@@ -95,9 +106,39 @@
     }
 
     /**
+     * Sets the range that values are kept in. A null limit leaves that side open, so two nulls
+     * lift the range. Both sides are replaced together; a caller that wants to move only one
+     * passes the other back from getLowerBound or getUpperBound. Throws IllegalArgumentException
+     * and keeps the previous range when the limits are not ordered in every component.
+     *
+     * At rest, the value is brought inside the new range at once. A running animation is not
+     * interrupted, and its value is brought inside when reset marks its end.
+     */
+    public final void updateBounds(final Object lower, final Object upper) {
+        final AnimVector min = lower != null ? (AnimVector)this.converter.toVector.invoke(lower) : this.defaultMin;
+        final AnimVector max = upper != null ? (AnimVector)this.converter.toVector.invoke(upper) : this.defaultMax;
+        final int size = min.size();
+        for (int n = 0; n < size; n++) {
+            // The negation also refuses NaN, which compares false with everything and would
+            // never clamp a value.
+            if (!(min.get(n) <= max.get(n))) {
+                throw new IllegalArgumentException("Bounds are not ordered in component " + n + ": lower " + lower + ", upper " + upper);
+            }
+        }
+        this.minBound = min;
+        this.maxBound = max;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!this.isRunning()) {
+            this.settleWithinBounds();
+        }
+    }
+
+    /**
      * Example: with one-component bounds of 0 to 10, an input of 12 becomes 10 and an input of 5
      * is left alone. The vector from toVector is changed in place. A new value is built from it
-     * only when some component was clamped; otherwise the original object is returned.
+     * only when some component was clamped; otherwise the original object is returned. That is
+     * always so until updateBounds sets a limit.
      */
     public final Object coerceToBounds(final Object animationValue) {
         final AnimVector defaultMin = this.defaultMin;
@@ -125,18 +166,53 @@
     }
 
     /**
-     * The current value is left as it is. Only the velocity, the play time (set to Long.MIN_VALUE)
-     * and the running flag are cleared.
+     * The velocity, the play time (set to Long.MIN_VALUE) and the running flag are cleared. The
+     * current value is left as it is unless it lies outside the bounds, which can happen when
+     * they were changed during an animation. It is then brought inside.
      */
     public final void reset() {
         final AnimationStateHolder state = this.animationState;
         state.velocity.reset();
         state.timeNanos = Long.MIN_VALUE;
+        // This comes before the flag, so whoever sees the flag cleared finds a value in range.
+        this.settleWithinBounds();
         this.isRunningState.setValue(Boolean.FALSE);
     }
 
     public final Object getCurrentValue() {
         return this.animationState.value.getValue();
+    }
+
+    /**
+     * The lower limit as it was given to updateBounds, or null when that side is open.
+     */
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * The upper limit as it was given to updateBounds, or null when that side is open.
+     */
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Brings the current value and valueState inside the bounds, each on its own, since the two
+     * can differ. coerceToBounds returns the same object when nothing was clamped, and then the
+     * state is not written.
+     */
+    private void settleWithinBounds() {
+        final Object currentValue = this.getCurrentValue();
+        final Object coercedCurrent = this.coerceToBounds(currentValue);
+        if (coercedCurrent != currentValue) {
+            this.animationState.value.setValue(coercedCurrent);
+        }
+        final Object stateValue = this.valueState.getValue();
+        final Object coercedState = this.coerceToBounds(stateValue);
+        if (coercedState != stateValue) {
+            this.valueState.setValue(coercedState);
+        }
     }
 
     public final boolean isRunning() {
@@ -145,9 +221,10 @@
     }
 
     public final Object snapTo(final Continuation continuation, final Object animationValue) {
-        // The SnapToBlock carries the requested value. It runs through the same mutex as
-        // runAnimation and stop.
-        final Object result = MutationLock.mutate(this.mutex, new SnapToBlock(this, animationValue, null, (byte)0), continuation);
+        // The SnapToBlock carries the requested value, brought inside the bounds. It runs through
+        // the same mutex as runAnimation and stop.
+        final Object coercedValue = this.coerceToBounds(animationValue);
+        final Object result = MutationLock.mutate(this.mutex, new SnapToBlock(this, coercedValue, null, (byte)0), continuation);
         // A suspended result is passed through so the caller resumes later. Otherwise Unit
         // is returned.
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
